The past-paper list is one long hand-typed line of seventeen label and file-name pairs. Every label has to be kept in step with its file name by hand, so adding a new year, or a year with only one paper, is easy to get wrong. Only the years and their paper counts should need maintaining. The list the user sees, and the files it opens, must stay exactly as they are today.

Today `onCreateView` builds the adapter's data by passing seventeen `new YearItem(label, file)` calls to `CollectionsKt.listOf` on a single line. The comment above it states the rule the values follow. Items run newest first. The file name is "p" plus the paper number plus the year. 2019 is the one exception, with a bare "2019" label and "p2019.pdf". The code never applies that rule; a person does, by typing each pair. Adding 2025 means typing two more pairs and checking that "2025: Paper 2" points at "p22025.pdf" and not at a neighbouring year. A slip there opens the wrong PDF or one that does not exist, and nothing in the file catches it.

I want the file to hold only what really varies, which is each year and how many papers it has. A small method then turns that into the `YearItem` list using the naming rule. I keep this as a static table of `{year, papers}` pairs in newest-first order, plus a static `buildItems()` that returns a `List<YearItem>`, and `onCreateView` passes its result straight to `ItemAdapter`. I considered producing the year range with a loop. The gaps at 2018 and 2016 and the single-paper 2019 make an explicit table clearer and safer. I also considered keeping the pairs as strings in arrays, but that keeps the very duplication I want to remove.

Order matters because the adapter shows items in list order. Within a year, the old list puts Paper 2 before Paper 1, so the inner loop counts down from the paper count to 1. A year with a count of 1 takes the exception path, with the year alone as the label and "p" + year + ".pdf" as the file. A count of 0 adds nothing, which is a sensible way to hold a year back. The list is still built inside `onCreateView`, so each view still gets a fresh adapter. `PaperClickHandler(1, this)` is untouched. Since the handler receives the same labels and file names, what the viewer gets as "prefix" and "desc" does not change. `CollectionsKt` is no longer used here, but I leave its import alone. I need `java.util.ArrayList` and `java.util.List`.

Two examples. For the entry {2023, 2}, the old line gives ("2023: Paper 2", "p22023.pdf") and then ("2023: Paper 1", "p12023.pdf"). The loop produces the same two items, because paper 2 yields "2023: Paper 2" and "p2" + "2023" + ".pdf", and paper 1 follows. For {2019, 1}, the old line gives ("2019", "p2019.pdf"). The new path produces `String.valueOf(2019)` and "p2019.pdf", which is the same.

A test should pin the full output of `buildItems()` against today's seventeen pairs, in order. That means 2024 Paper 2 first, 2014 Paper 1 last, and the 2019 single entry sitting between 2020 Paper 1 and 2017 Paper 2. The file-name comment moves next to the table, where it now describes code that applies the rule.

@@ -21,7 +21,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaperListFragment extends androidx.fragment.app.Fragment {
+    // Years offered, newest first, each with how many papers it has. File names are "p" plus the
+    // paper number plus the year, so "2023: Paper 1" uses "p12023.pdf". A year with a single paper
+    // gets the bare year as its label and no paper number in its file name, e.g. "p2019.pdf".
+    private static final int[][] PAPER_YEARS = {{2024, 2}, {2023, 2}, {2022, 2}, {2021, 2}, {2020, 2}, {2019, 1}, {2017, 2}, {2015, 2}, {2014, 2}};
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -29,9 +37,8 @@
         // binding so recyclerView and root can be used directly.
         RecyclerListBinding binding = (RecyclerListBinding) DataBindingUtil.sMapper.getDataBinder(layoutInflater.inflate(R.layout.fragment_study_material, viewGroup, false), R.layout.fragment_study_material);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        // Items run newest first. File names are "p" plus the paper number plus the year, so
-        // "2023: Paper 1" uses "p12023.pdf", and 2019 has a single entry, "p2019.pdf".
-        ItemAdapter adapter = new ItemAdapter(CollectionsKt.listOf(new YearItem("2024: Paper 2", "p22024.pdf"), new YearItem("2024: Paper 1", "p12024.pdf"), new YearItem("2023: Paper 2", "p22023.pdf"), new YearItem("2023: Paper 1","p12023.pdf"), new YearItem("2022: Paper 2", "p22022.pdf"), new YearItem("2022: Paper 1", "p12022.pdf"), new YearItem("2021: Paper 2", "p22021.pdf"), new YearItem("2021: Paper 1","p12021.pdf"), new YearItem("2020: Paper 2", "p22020.pdf"), new YearItem("2020: Paper 1","p12020.pdf"), new YearItem("2019","p2019.pdf"), new YearItem("2017: Paper 2", "p22017.pdf"), new YearItem("2017: Paper 1", "p12017.pdf"), new YearItem("2015: Paper 2", "p22015.pdf"), new YearItem("2015: Paper 1", "p12015.pdf"), new YearItem("2014: Paper 2", "p22014.pdf"), new YearItem("2014: Paper 1", "p12014.pdf")), new PaperClickHandler(1, this));
+        // Items run newest first, built from PAPER_YEARS.
+        ItemAdapter adapter = new ItemAdapter(buildItems(), new PaperClickHandler(1, this));
         // The list runs vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerView.VERTICAL);
         RecyclerView recyclerView = binding.recyclerView;
@@ -42,4 +49,21 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // Expands PAPER_YEARS into list items, highest paper number first within each year.
+    private static List<YearItem> buildItems() {
+        List<YearItem> items = new ArrayList<>();
+        for (int[] entry : PAPER_YEARS) {
+            int year = entry[0];
+            int papers = entry[1];
+            if (papers == 1) {
+                items.add(new YearItem(String.valueOf(year), "p" + year + ".pdf"));
+                continue;
+            }
+            for (int paper = papers; paper >= 1; paper--) {
+                items.add(new YearItem(year + ": Paper " + paper, "p" + paper + year + ".pdf"));
+            }
+        }
+        return items;
+    }
 }
